In MenuLayoutAdapter, the code that flips a row is written out in full four times: once per direction in the checkbox's click handler, and again in the row's. Any change to what a tap does has to be repeated identically in each copy, or the box and the row will drift apart. Please reduce this to a single definition of the toggle that serves both views. Taps must behave exactly as they do now, including the order of updates and callback. The comment on bindViewHolder also misstates which rows start checked, so please correct it.

In bindViewHolder, the checkbox and ly_item each get their own anonymous View.OnClickListener, and the two onClick bodies are the same statement for statement. Inside each body, the two branches of the if also match, except that one uses false and the other true. The same four steps therefore stand in four places: record the state with setItemChecked, write ishow, call onitemlinser.InitemCheck, and set the checkbox.

Nothing is wrong with the result today, so this is a maintenance problem rather than a bug. The comment on the row handler says that it runs the same toggle as the checkbox handler, but only careful copying keeps that true. If someone adds a step to one branch and misses another, tapping the box and tapping the row start to differ, or checking and unchecking do. Such a mistake compiles without complaint and is easy to overlook in review.

The branches collapse because the new value is always the negation of the recorded one. I can compute checked as !isItemChecked(position) once and use it for all the steps. That belongs in a private method, toggleItemChecked, which takes the holder and the position, next to setItemChecked and isItemChecked, which it uses. bindViewHolder then creates one listener that calls it and gives that listener to both views. Neither handler uses its View argument today, so sharing one listener object loses nothing.

Take a row at position 2 whose entity has ishow true. Binding shows a checked box and stores true for position 2. On a tap, the present code finds isItemChecked(2) true and takes the first branch: it stores false, sets ishow to false, calls InitemCheck with the entity and unchecks the box. With the new method, checked is !true, which is false, and the same four steps run with false. A second tap finds false and goes the other way: the present code takes the else branch, and the new code computes true. In both versions the box ends up checked and the callback sees ishow true.

The order of the steps matters, and I keep it. InitemCheck receives the entity after ishow has been written, so a callback can read the new state from it. The checkbox is set only after the callback returns. Setting it explicitly is also necessary: a CheckBox flips itself when it is tapped, but a tap on ly_item does not touch it. The assignment gives the right display in both cases, so I keep it for both instead of treating the row as a special case. The reason for it moves into the comment on the new method.

One detail deserves care. The handlers look up mList[i] when the tap happens, not when the row is bound. If I captured the entity in bindViewHolder and passed it to the listener, a tap could update an entity that is no longer at that position in mList. The new method therefore takes the position and reads mList[position] itself, after setItemChecked, just as the present branches do. It reads the entity once into a local variable instead of twice, which gives the same object, since only the write to ishow lies between the two present reads.

I considered going further and dropping mSelectedPositions, with the toggle reading ishow directly. It looks redundant, because binding fills it from ishow and every tap writes both. However, the two can differ if other code changes ishow on an entity after it has been bound, and a tap would then flip in a different direction than it does now. The property is also internal, so other code in the module may use it. That would be a change of behaviour, so I leave it in place and only extend its comment to say that a toggle changes both values together.

The comment on bindViewHolder is wrong already. It says that a row starts checked unless the user unchecked it earlier. In fact the code copies ishow into the checkbox, so a row whose ishow is false starts unchecked even if nobody has ever touched it. Since I am changing what this method sets up, I correct that statement and mention the shared listener. The remark that binding does not write ishow is true and stays.

Callers should notice nothing. OldMapFragment builds the adapter with a null list and an onitemlinsert callback and then calls changeData, and MapFragment holds a nullable MenuLayoutAdapter property. The constructor, changeData and the callback interface all keep their present form, and the new method is private.

A test should bind one row and tap each view in turn, starting once from ishow true and once from ishow false. After each tap it should check that ishow, the recorded state and the checkbox agree, and that InitemCheck ran exactly once with the entity already updated. Tapping the box and then the row should restore the starting state, which shows that both views work on the same recorded value. It is also worth replacing the entity at a bound position before a tap, to pin down that the lookup happens at tap time.

@@ -26,7 +26,7 @@
     var mList: MutableList<MapEntity> = ArrayList()
     /**
      * Checked state keyed by row position, overwritten at each bind so it tracks the ishow of the
-     * entity at that position.
+     * entity at that position. Between binds toggleItemChecked changes both together.
      */
     internal var mSelectedPositions = SparseBooleanArray()
 
@@ -44,6 +44,21 @@
         // SparseBooleanArray.get returns false for a position that was never stored, so such a
         // position counts as unchecked.
         return mSelectedPositions.get(position)
+    }
+
+    /**
+     * Flips the recorded state of the row, writes the new value to ishow and hands the entity to
+     * the callback. The checkbox is set last and explicitly, so it shows the stored state
+     * whichever view was tapped.
+     */
+    private fun toggleItemChecked(holder: ViewHolder, position: Int) {
+        val checked = !isItemChecked(position)
+        setItemChecked(position, checked)
+        // Looked up at tap time, so the entity now at this position is the one updated.
+        val item = mList[position]
+        item.ishow = checked
+        onitemlinser.InitemCheck(item)
+        holder.select_checkbox.isChecked = checked
     }
 
     fun changeData(list: MutableList<MapEntity>) {
@@ -64,50 +79,19 @@
     }
 
     /**
-     * Binding starts a row checked unless the user unchecked it earlier. It does not write
-     * ishow.
+     * Binding shows the entity's ishow and records it for the position. It does not write ishow.
+     * The checkbox and the row share one click listener, so a tap on either toggles the row.
      */
     override fun bindViewHolder(holder: ViewHolder, i: Int) {
         holder.text.text = mList[i].MeterName
         val checked = mList[i].ishow
         holder.select_checkbox.isChecked = checked
-        // The click handlers below read this recorded value to decide which way to toggle.
+        // toggleItemChecked reads this recorded value to decide which way to toggle.
         setItemChecked(i, checked)
-        holder.select_checkbox.setOnClickListener(object : View.OnClickListener {
-
-            // Uses the position captured at bind time, then sets the checkbox explicitly so it
-            // shows the stored state whichever view was tapped.
-            override fun onClick(v: View) {
-                if (isItemChecked(i)) {
-                    setItemChecked(i, false)
-                    mList[i].ishow = false
-                    onitemlinser.InitemCheck(mList[i])
-                    holder.select_checkbox.isChecked = false
-                } else {
-                    setItemChecked(i, true)
-                    mList[i].ishow = true
-                    onitemlinser.InitemCheck(mList[i])
-                    holder.select_checkbox.isChecked = true
-                }
-            }
-        })
-        holder.ly_item.setOnClickListener(object : View.OnClickListener {
-
-            // Runs the same toggle as the checkbox handler, so a tap anywhere on the row counts.
-            override fun onClick(v: View) {
-                if (isItemChecked(i)) {
-                    setItemChecked(i, false)
-                    mList[i].ishow = false
-                    onitemlinser.InitemCheck(mList[i])
-                    holder.select_checkbox.isChecked = false
-                } else {
-                    setItemChecked(i, true)
-                    mList[i].ishow = true
-                    onitemlinser.InitemCheck(mList[i])
-                    holder.select_checkbox.isChecked = true
-                }
-            }
-        })
+        // Both views toggle the row at the position captured at bind time.
+        val toggleListener = View.OnClickListener { toggleItemChecked(holder, i) }
+        holder.select_checkbox.setOnClickListener(toggleListener)
+        holder.ly_item.setOnClickListener(toggleListener)
     }
 
     override fun getItemCount(): Int {
